The message destination ref mapping details accept stray whitespace. A name, value or location typed or loaded with blanks around it is stored with them, so it may no longer match what it refers to. Surrounding whitespace should be neither shown nor stored for any of the three. A name or value of only blanks should be refused with the existing messages, and a blank location should count as none.

On exit the panel takes the raw text of the name and value fields, asks ModelUtil.hasLength about each, and stores exactly that raw text through setName and setPcdata. Location goes through nullifyIfEmpty and is otherwise untouched. Nothing here removes surrounding blanks, so a pasted name with a trailing space ends up in the mapping with that space. hasLength probably tests only for null or zero length, which still has to be checked; if so, a name of three spaces also passes as filled in.

Entry has the matching weakness. The value is the mapping's text content, which can legitimately sit on its own indented line in the descriptor. If the model hands that text over as it stands, getPcdata returns it with a line break and indentation around it, and a JTextField turns line breaks into spaces. The user then sees a value pushed to the right, and leaving the panel writes the padded form back.

I want one small helper used in both directions, rather than a stricter check in onExitImpl alone. Rejecting padded text would make the user hunt for characters that are hard to see, while trimming gives what was almost certainly meant. Trimming has to happen before the checks, so that the text being tested is the text being stored. The helper passes null through, because a mapping without a location probably returns null from getLocation, and setText accepts null today.

Take a name typed as "jms/orders " with a trailing space. Today setName receives "jms/orders " including the space; with the trim it receives "jms/orders". Take a value of three spaces with a valid name: today setPcdata receives the three spaces if hasLength looks only at length, whereas afterwards hasLength gets an empty string, message 291 is collected and the mapping stays unchanged. A location of two spaces becomes an empty string, which nullifyIfEmpty should turn into null. Blanks inside the text are kept, and String.trim leaves a non-breaking space alone, which I accept.

The order of the two errors stays value first, then name, and all setters still run only after maybeThrowTraversalException. One visible consequence is that an existing mapping with padded text is stored trimmed once its details are left, even if the user types nothing; that is the wanted clean-up, and the comment on onExitImpl should say so. Oc4jEjbJarEditorTest already drives this panel's create through PanelDriver, so it is a natural home for tests. They should pin down trimmed storage of all three fields, refusal of a blank-only name and a blank-only value with the mapping untouched, a null location for blank input, and entry with a null location.

@@ -76,9 +76,19 @@
         protected void onEntryImpl(TraversableContext tc, Object data)
         {
             MessageDestinationRefMapping mdrm = (MessageDestinationRefMapping)data;
-            nameField.setText(mdrm.getName());
-            valueField.setText(mdrm.getPcdata());
-            locationField.setText(mdrm.getLocation());
+            nameField.setText(trimmed(mdrm.getName()));
+            valueField.setText(trimmed(mdrm.getPcdata()));
+            locationField.setText(trimmed(mdrm.getLocation()));
+        }
+
+        /**
+         * Returns the text without surrounding whitespace, or null for null. The text content of
+         * a mapping may stand on an indented line of its own in the descriptor, and typed or
+         * pasted text may carry stray blanks.
+         */
+        private static String trimmed(String text)
+        {
+            return text == null ? null : text.trim();
         }
 
         /**
@@ -86,25 +96,32 @@
          * value error first and then the name error. All setters run only after
          * maybeThrowTraversalException returns, so a failed check leaves the mapping unchanged.
          * Location is never checked and is stored through nullifyIfEmpty.
+         *
+         * All three texts are trimmed before they are checked or stored. A name or value of
+         * nothing but whitespace therefore counts as blank, and such a location is stored as
+         * none. A mapping that was loaded with padded text is stored trimmed as well, even when
+         * the user has not touched the fields.
          */
         protected void onExitImpl(TraversableContext tc, Object data) throws TraversalException
         {
             MessageDestinationRefMapping mdrm = (MessageDestinationRefMapping)data;
 
             ArrayList errorMessages = new ArrayList();
-            String value = valueField.getText();
+            String value = trimmed(valueField.getText());
             if(!ModelUtil.hasLength(value))
                 errorMessages.add(EjbArb.getString(291));
 
-            String name = nameField.getText();
+            String name = trimmed(nameField.getText());
             if(!ModelUtil.hasLength(name))
                 errorMessages.add(EjbArb.getString(292));
 
             maybeThrowTraversalException(errorMessages, EjbArb.getString(293));
 
+            String location = trimmed(locationField.getText());
+
             mdrm.setName(name);
             mdrm.setPcdata(value);
-            mdrm.setLocation(ModelUtil.nullifyIfEmpty(locationField.getText()));
+            mdrm.setLocation(ModelUtil.nullifyIfEmpty(location));
         }
 
         protected String getDialogTitle()
